When Remote Config has no usable category list, fetchFireBaseConfig starts the whole fetch again straight away, and it goes on doing so for as long as no list arrives. The home page gets no signal during this time, so it cannot tell a first load from a long run of failures, or offer the user a retry. Let a caller limit how many times the list is requested, and let observers see whether loading is in progress, being repeated, finished or given up. Calls without a limit must keep retrying as they do today.

The completion listener reads one string with getString(Constant.firebaseListKey) and accepts it only if it differs from Constant.firebasenoneKey and is not empty. In every other case it calls fetchFireBaseConfig() again. That call has no counter and no exit other than a usable string. The comment above the listener also says that it runs whether the fetch succeeded or failed, so a device without a connection can stay in this cycle indefinitely.

The second half of the problem is silence. The only LiveData declared at the top of the class is categoryDataListLive, and it is assigned only at the end of fetchCategory. An observer therefore sees nothing at all while the retries run. No value on that LiveData could mean "gave up" either, because an empty list is already a legitimate result: the existing comment says that an empty array still publishes an empty list.

I want two things that belong together: a limit chosen by the caller, and a separate LiveData that describes progress. A limit without a signal would turn an endless retry into a load that stops without telling anyone. A signal without a limit could never report that loading has ended in failure. The four states are FETCHING, RETRYING, READY and UNAVAILABLE, which are the situations a page would want to draw differently.

The limit becomes an optional parameter, maxAttempts, whose default of null means no limit. HomePage holds a DataListViewModel and a test calls fetchFireBaseConfig() without an argument, so that form has to compile and keep its meaning. I add @JvmOverloads so that the no-argument method also remains for any Java code. A fixed built-in limit would be simpler, but it would change what present callers get: a list that arrives on a late attempt would no longer be delivered to them.

The attempt number has to survive from one pass to the next. I could keep it in a field of the view model, but then each new call would have to reset it, and two overlapping calls would share one count. Passing it as an argument avoids both problems. So the present body moves into a private function, requestCategoryList, which takes the attempt number and the limit, while fetchFireBaseConfig only announces FETCHING and starts attempt 1. The retry calls the private function, which means that FETCHING is announced once per request and not once per pass.

Take a caller that passes 3 while every read returns the placeholder. Today there is no such argument, and the same reads would lead to a fourth pass, a fifth and so on. With the new condition, attempt 1 is compared with 3, so RETRYING is set and attempt 2 starts. Attempt 2 does the same. On attempt 3 the check attempt >= maxAttempts is true, UNAVAILABLE is set and nothing further is started. With null the check is never true, so the cycle continues exactly as it does now, apart from the state being published.

Now take a limit of 3 with an empty string on the first read and a usable one on the second. The present code retries once and then hands the string to fetchCategory, and the new code does the same. The states seen are FETCHING, RETRYING and READY. I set READY after categoryDataListLive has its value, so an observer that reacts to READY by reading the list finds the new one. Because READY is set inside fetchCategory, a direct call such as the test's {"category":[]} also ends in READY, with an empty list.

Threading needs some care. The assignments to value in the listener and in fetchCategory are in the same position as the existing assignment to categoryDataListLive, which already requires the main thread. The first announcement is different, because fetchFireBaseConfig itself may be called from anywhere as far as these lines show. Assigning value there would add a new main-thread requirement to an existing method, so I use postValue for FETCHING.

A limit of zero or less needs a defined meaning. The check happens only after an attempt has completed, so 0 gives one attempt and then UNAVAILABLE if the string is not usable. That seems reasonable for an odd argument, and I prefer documenting it to throwing an exception. When the limit runs out I leave categoryDataListLive untouched, so a page that already has categories from an earlier load keeps them and can still say that the refresh failed.

Some things stay as they are on purpose. Retries still follow each other without a pause, so a small limit can be used up quickly when the device is offline; a delay would be a separate decision about timing. If parsing throws before the end of fetchCategory, READY is not set and the exception goes where it goes today. The comments that promise a retry until a usable string arrives do have to change, because that promise now holds only without a limit.

Tests should pin down the limit exactly: with 3 and an unusable string throughout, there are three reads, two RETRYING values and one UNAVAILABLE, and the list is never assigned. A limit of 1 should give up without any RETRYING. A call with no argument should still go beyond any small number of failures and deliver the list when it arrives. One more case should start a second request after UNAVAILABLE and check that the state returns to FETCHING, since that is what a retry button would rely on.

@@ -2,8 +2,9 @@
  * Loads a category list from Firebase Remote Config and publishes it through categoryDataListLive.
  * fetchFireBaseConfig sets up Remote Config, fetches and activates values, and reads one JSON
  * string. When that string is usable, fetchCategory parses it into Category objects and assigns
- * the list to the LiveData. Both services are injected from the application component when the
- * view model is constructed.
+ * the list to the LiveData. Otherwise the sequence runs again, up to the caller's attempt limit if
+ * there is one. categoryFetchStateLive reports the progress of all this. Both services are
+ * injected from the application component when the view model is constructed.
  */
 package com.brivenex.postermaker.cardmaker.art.viewModels
 
@@ -23,6 +24,23 @@
 
 import org.json.JSONObject
 
+/**
+ * Progress of loading the category list, as published by DataListViewModel.
+ */
+enum class CategoryFetchState {
+    /** A request has started and its first attempt has not finished yet. */
+    FETCHING,
+
+    /** At least one attempt gave no usable list and another one is being made. */
+    RETRYING,
+
+    /** A list, possibly an empty one, has been published. */
+    READY,
+
+    /** The attempt limit is used up and no usable list arrived. */
+    UNAVAILABLE
+}
+
 class DataListViewModel : ViewModel() {
     @Inject
     lateinit var serviceApi: ServiceApi
@@ -33,6 +51,10 @@
 
     val categoryDataListLive = MutableLiveData<ArrayList<Category>>()
 
+    // Kept apart from the list, because an empty list is a valid result and cannot stand for a
+    // failed load. It has no value until the first request or the first parsed list.
+    val categoryFetchStateLive = MutableLiveData<CategoryFetchState>()
+
 
     init {
         // Injection runs in init, so serviceApi and serviceApi1 are set before any method can be
@@ -42,7 +64,22 @@
     }
 
 
-    fun fetchFireBaseConfig() {
+    /**
+     * Requests the category list. With maxAttempts set, the request ends in
+     * CategoryFetchState.UNAVAILABLE once that many attempts gave no usable list; a limit below
+     * one still makes one attempt. Without it, attempts go on until a list arrives.
+     */
+    @JvmOverloads
+    fun fetchFireBaseConfig(maxAttempts: Int? = null) {
+        // Posted rather than set, so that this method does not have to run on the main thread.
+        categoryFetchStateLive.postValue(CategoryFetchState.FETCHING)
+        requestCategoryList(1, maxAttempts)
+    }
+
+    /**
+     * Makes one attempt, numbered from 1, and starts the next one if it is needed and allowed.
+     */
+    private fun requestCategoryList(attempt: Int, maxAttempts: Int?) {
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -58,14 +95,20 @@
         // fetch succeeded or failed, and getString returns whatever values are then active.
         mFirebaseRemoteConfig.fetch(0).continueWithTask { mFirebaseRemoteConfig.activate() }.addOnCompleteListener {
             val data = mFirebaseRemoteConfig.getString(Constant.firebaseListKey)
-            // Retry until the list is available instead of the "none" placeholder, or of the empty
-            // value read before setDefaultsAsync has set the defaults
+            // Retry, within the limit if there is one, until the list is available instead of the
+            // "none" placeholder, or of the empty value read before setDefaultsAsync has set the
+            // defaults
             if (data != Constant.firebasenoneKey && data.isNotEmpty()) {
                 fetchCategory(data)
+            }else if (maxAttempts != null && attempt >= maxAttempts) {
+                // Nothing further is started, and a list published earlier is left in place.
+                categoryFetchStateLive.value = CategoryFetchState.UNAVAILABLE
             }else{
                 // This call comes from the completion listener, so the whole setup, fetch and
-                // activate sequence runs again until a usable string arrives.
-                fetchFireBaseConfig()
+                // activate sequence runs again until a usable string arrives or the limit is
+                // reached.
+                categoryFetchStateLive.value = CategoryFetchState.RETRYING
+                requestCategoryList(attempt + 1, maxAttempts)
             }
         }
 
@@ -106,6 +149,8 @@
         // An empty array still publishes an empty list; setting value directly requires the main
         // thread.
         categoryDataListLive.value = categoryArray
+        // Set after the list, so that an observer reacting to READY already finds the new list.
+        categoryFetchStateLive.value = CategoryFetchState.READY
     }
 
 
